The update download test can pass without proving that the APK came from the offered URL. Its local server hands the full APK to requests for longer paths or URLs with a query, and the test never looks at what was requested. A file left in the external cache by an earlier run would also satisfy the length and byte checks, because the bytes are the same each time. The test should fail unless this run fetches exactly the offered URL, and it should confirm that merely showing the offer on the about page downloads nothing.

The update test is meant to show that the app fetches the APK it was offered and saves it. What it checks today is weaker: the screen reaches 100%, and a file with the right name in the external cache directory has the right length and the right bytes. Nothing ties that file to a request made during this run, and nothing ties a request to the URL stored in the offer.

The first gap is in the server. The handler is registered on the "/app.apk" context and answers every call it receives with status 200 and the whole body, never looking at the request. A context in the JDK's HttpServer is matched by path prefix, and the query plays no part in the match. The handler is therefore also reached by requests the offer never described, and it treats them all as correct.

Take a client that asks for "/app.apk/old". At present the context matches, the handler sends 200 with all of apk, and the saved bytes are correct, so a client that mangles the URL looks healthy. The same goes for "/app.apk?v=1". With the new handler both get 404 and no body. They are also noted as "GET /app.apk/old" and "GET /app.apk?v=1", and the later check rejects either entry even if a retry then succeeds.

The second gap is the saved file. The APK content comes from Random seeded with 7, so it is identical on every run. If a complete TIS_Smart_Control_devices.apk is already there when the test begins, saved.length() can equal apk.length on the first poll without any byte having travelled. The test environment probably gives each run a fresh directory, but the test should not lean on that when its content is deliberately repeatable. Deleting the file first makes the length start at 0, so the later match has to be earned by this run.

I considered changing the seed on every run instead. That would also expose a leftover file, but it gives up the repeatable content the test chooses on purpose, and it would say nothing about which URL was requested. Deleting the file and recording the requests closes both gaps and leaves the content alone.

For the server I move the handler to the root context and let it compare the whole request URI with the offered path. Keeping the narrow context and adding only the comparison would reject the bad cases it sees, but requests outside that prefix would be refused by the server itself and never reach my record. With the root context every request is noted first and judged afterwards, so a failure message can list what the client really asked for. The path sits in one local variable used by the handler, the offer and the final check, so the three cannot drift apart.

The requests are recorded on the server's thread and read on the test thread, so a plain ArrayList would be the wrong container; CopyOnWriteArrayList suits a handful of entries. The order matters too. The handler notes the request before it sends any header, so by the time the client holds the body the entry is already there. Noting it after the stream closes would let the test read the list too early and fail now and then.

I keep the final check strict about the URI and tolerant about the number of calls. At least one GET for the offered path must be present, and every recorded request must end with that path. I do not require exactly one request, because a download client may reasonably probe or retry the same URL, and the test has no business forbidding that. A different path or an added query is another matter, since the offer names one address.

There is also a point in the middle of the flow worth pinning down. Once the about page shows the new-version row, the user has not agreed to anything, so the request list should be empty and the saved file should have length 0. Today an eager download at that stage would go unnoticed, because all the checks on the file come at the end. I place this before the tap on the row and make no claim about the moment between opening the dialog and pressing its button, since whether the dialog may start work by itself still has to be checked.

All existing assertions stay as they are, including 100% in the text, the progress value and the poll on the length. The saved variable only has to be declared earlier so that the file can be deleted before the offer is stored; the lambda that polls it still works, as the variable is assigned once. The opening comment of the class gets a sentence on the recorded requests, because that is now part of what the second test covers.

@@ -3,7 +3,8 @@
  * through its dialog and checks both MessageUtils' data and the list row. The second serves an APK
  * over a local HTTP server and stores an update offer in Hawk. It then follows the about page
  * through the download to Android's installer, comparing the served bytes, their MD5 and the
- * intent that opens the saved file.
+ * intent that opens the saved file. The server notes each request, so the test also shows that the
+ * file was fetched during this run and from the offered URL only.
  */
 package com.caldebex.smartcontrolpro.system;
 
@@ -40,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Local message texts, the about page and the app update download. */
 public class MessagesAndUpdateTest extends MainScreenCase {
@@ -79,7 +83,22 @@
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free port; the real port is read back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/app.apk", exchange -> {
+        String apkPath = "/app.apk";
+        // Each request is noted as its method and URI. The handler runs on the server's thread, so
+        // the list must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The root context receives every path, so a request for a wrong one is noted as well.
+        http.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            // Noted before the answer is sent: a client that has the body is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + uri);
+            // Only the exact URI of the offer gets the APK, not a longer path or one with a query.
+            if (!apkPath.equals(uri)) {
+                // -1 stands for an answer without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is declared up front, so the client gets a fixed-length body; closing the
             // stream ends the exchange.
             exchange.sendResponseHeaders(200, apk.length);
@@ -97,7 +116,11 @@
             // BigInteger(1, …) reads the digest as a positive number, and %032x pads it to 32 hex
             // digits, so a digest that starts with zero bytes keeps its leading zeros.
             update.getData().setVersionMD5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
-            update.getData().setVersionURL("http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk");
+            update.getData().setVersionURL("http://127.0.0.1:" + http.getAddress().getPort() + apkPath);
+            // The APK bytes are the same on every run, so a file left by an earlier one would pass
+            // the length and content checks below without any download.
+            File saved = new File(rig.app.getExternalCacheDir(), "TIS_Smart_Control_devices.apk");
+            Files.deleteIfExists(saved.toPath());
             Hawk.put("version_update_content", update);
             // Lets the app be allowed package installs, so the download may go on to the
             // installer.
@@ -108,6 +131,10 @@
             // shows.
             assertEquals("Version: V2.4.3 Copyright 2017 Example Vendor All Rights Reserved", PanelRig.text(about, R.id.tvAboutVersion));
             assertEquals(View.VISIBLE, about.findViewById(R.id.rlAboutVersionNew).getVisibility());
+            // Showing the offer downloads nothing: no request has come in and no file is there
+            // (the length of a missing file is 0).
+            assertEquals(Collections.emptyList(), requests);
+            assertEquals(0, saved.length());
             SystemNav.tap(rig, about, R.id.rlAboutVersionNew);
             View dialog = rig.follow(DialogVersionNewActivity.class).get().getWindow().getDecorView();
             assertEquals("New version：2.4.4", PanelRig.text(dialog, R.id.tvDialogVersionNewVersionName));
@@ -115,7 +142,12 @@
             SystemNav.tap(rig, dialog, R.id.btnDialogVersionNewStop);
             assertTrue(rig.idleUntil(() -> "100%".equals(PanelRig.text(dialog, R.id.tvDialogVersionNewSize))));
             assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pbDialogVersionNew)).getProgress());
-            File saved = new File(rig.app.getExternalCacheDir(), "TIS_Smart_Control_devices.apk");
+            // The download went to the offered URL and nowhere else. The number of requests is left
+            // open, as a client may probe or retry the same URL.
+            assertTrue("Requests: " + requests, requests.contains("GET " + apkPath));
+            for (String request : requests) {
+                assertTrue("Unexpected request: " + request, request.endsWith(" " + apkPath));
+            }
             // Reaching 100% in the text is not taken as proof that the file is complete, so its
             // length is polled as well.
             assertTrue(rig.idleUntil(() -> saved.length() == apk.length));
